Localized message keys given as relative keys to the app-message helpers and `getLocalizedMessage` are always prefixed with the concrete action bean's class name. An abstract base action bean therefore cannot supply messages that all its subclasses share. Every subclass has to repeat the same entries in the property file, or the user sees a raw message key instead of text.

When a subclass has no entry of its own, the lookup should fall back to the entries of its superclasses, nearest first. Own entries must still win. Absolute "@." keys and beans that extend the base class directly must behave exactly as today.

Today every relative key goes through `createAbsoluteMessageKey`. That method leaves keys starting with "@." alone and otherwise prepends `getBaseResourceName()`, which is simply `this.getClass().getName()`. So the resolved key depends only on the runtime class.

Take a bean `com.x.EditUserAction` that extends an abstract `com.x.UserActionBase`, which in turn extends this base class. Calling `getLocalizedMessage("notFound")` looks up `com.x.EditUserAction.notFound`. If the property file only has `com.x.UserActionBase.notFound=User not found`, the lookup throws `MissingResourceException`. The method logs a warning and returns the literal key `com.x.EditUserAction.notFound`.

The app-message helpers (`addLocalizedAppInfo`, `addLocalizedAppWarning`, `addLocalizedAppError`) hand the same absolute key to `MessagesUtils`. They probably end up showing the same missing key. The only workarounds are duplicating entries per subclass or switching every call to "@." keys, which loses the per-class namespacing.

I want the resolution to be hierarchical. First the bean's own class name is tried. If the bundle has no such key, each superclass is tried in turn, walking upwards and stopping before ActionBase itself. The first key found in the bundle is used. If none is found, the result is the own-class key, exactly as today. That keeps the "missing key" output unchanged: `getLocalizedMessage` still warns and returns the same string it returns now.

With the change, the example resolves to `com.x.UserActionBase.notFound` and yields "User not found". If both `com.x.EditUserAction.notFound` and the superclass entry exist, the own entry wins, so no existing override changes meaning.

Deciding which candidate to use needs the bundle, because the choice depends on which keys exist. `getLocalizedMessage` already fetches the Stripes error message bundle through `StripesFilter.getConfiguration().getLocalizationBundleFactory().getErrorMessageBundle(getLocale())`. I move that expression into a small protected `getErrorMessageBundle()` in the utility section, so subclasses can reuse it too.

`getLocalizedMessage` now fetches the bundle first and passes it to a two-argument `createAbsoluteMessageKey`, so the bundle is not looked up twice. Computing the key has no side effects, so doing it after the bundle fetch changes nothing observable. A missing bundle still propagates out of `getLocalizedMessage` as before.

The app-message helpers keep calling the one-argument form, which delegates with a null bundle. The two-argument form fetches the bundle lazily only when it is actually needed.

I considered always fetching the bundle, but that would make every `addLocalized*` call depend on the Stripes configuration even when there is nothing to inherit. So there is an early return. When the bean's direct superclass is ActionBase, or the superclass is null, the own key is returned without touching the bundle. Beans that extend the base class directly, which is probably the common case, therefore behave byte for byte as today, with no new dependency on `StripesFilter`.

If the lazy bundle fetch throws `MissingResourceException`, I also fall back to the own key rather than letting an informational message call fail. `ResourceBundle.containsKey` consults parent bundles as well, so locale fallback is respected.

The superclass walk stops at ActionBase. Keys under the name of this generic class would not be meaningful, and every subclass chain reaches it. I still guard against null so the loop can never run off the top of the hierarchy. When an inherited key is chosen, I log it at debug level, in the same guarded style as the other debug messages here, because otherwise it would be hard to tell why a particular entry was picked.

`getBaseResourceName` is private and used only here. I change it to take the class whose name forms the prefix, instead of always using `this.getClass()`. The class Javadoc gets a paragraph describing the lookup order and the "@." exception, since subclass authors need to know they can place shared entries under an abstract base's name.

Validation errors are untouched. `ScopedLocalizableError` has its own lookup driven by `setBeanclass`, and that is out of scope.

A test should pin down four things:
- a two-level hierarchy where only the superclass defines a key resolves to the superclass text;
- an own entry overrides the inherited one;
- a key defined nowhere still yields the own-class key string;
- "@." keys pass through unchanged.

The existing direct-subclass page action test should keep its current results without any Stripes configuration being consulted for the app messages.

@@ -34,6 +34,12 @@
 
 /**
  * Base class for regular Stripes ActionBeans.
+ *
+ * <p>Relative message keys passed to the localized message methods are prefixed with the
+ * fully qualified name of the action bean class. If the error message bundle has no entry
+ * for that key, the names of the superclasses up to (but excluding) this class are tried in
+ * turn, so that abstract base action beans can provide messages shared by their subclasses.
+ * Keys starting with "@." are absolute and used as they are.</p>
  */
 @HttpCache(allow=false)
 public abstract class ActionBase implements ActionBean, ValidationErrorHandler, Serializable
@@ -165,6 +171,17 @@
   protected ResolutionHelper getResolutionHelper()
   {
     return new ResolutionHelper(this);
+  }
+
+  /**
+   * Returns the Stripes error message bundle for the Locale of the current request.
+   *
+   * @return the error message bundle.
+   * @throws MissingResourceException if no error message bundle can be found.
+   */
+  protected ResourceBundle getErrorMessageBundle()
+  {
+    return StripesFilter.getConfiguration().getLocalizationBundleFactory().getErrorMessageBundle(getLocale());
   }
 
   // -----------------------------------------------------------------------------
@@ -313,8 +330,8 @@
 
   protected String getLocalizedMessage(String relativeKey, Object... args)
   {
-    String absoluteKey = createAbsoluteMessageKey(relativeKey);
-    ResourceBundle bundle = StripesFilter.getConfiguration().getLocalizationBundleFactory().getErrorMessageBundle(getLocale());
+    ResourceBundle bundle = getErrorMessageBundle();
+    String absoluteKey = createAbsoluteMessageKey(relativeKey, bundle);
     try
     {
       String msgTemplate = bundle.getString(absoluteKey);
@@ -371,20 +388,62 @@
 
   private String createAbsoluteMessageKey(String relativeKey)
   {
+    return createAbsoluteMessageKey(relativeKey, null);
+  }
+
+  private String createAbsoluteMessageKey(String relativeKey, ResourceBundle bundle)
+  {
     // Keys starting with "@." are already absolute.
     if (relativeKey.startsWith("@."))
     {
       return relativeKey;
     }
-    else
-    {
-      return getBaseResourceName() + '.' + relativeKey;
-    }
-  }
-
-  private String getBaseResourceName()
-  {
-    return this.getClass().getName();
+
+    String ownKey = getBaseResourceName(this.getClass()) + '.' + relativeKey;
+
+    // Action beans directly derived from this class have no superclass messages to inherit.
+    Class<?> superclass = this.getClass().getSuperclass();
+    if (superclass == null || superclass == ActionBase.class)
+    {
+      return ownKey;
+    }
+
+    if (bundle == null)
+    {
+      try
+      {
+        bundle = getErrorMessageBundle();
+      }
+      catch (MissingResourceException e)
+      {
+        return ownKey;
+      }
+    }
+
+    if (bundle.containsKey(ownKey))
+    {
+      return ownKey;
+    }
+
+    for (Class<?> clazz = superclass; clazz != null && clazz != ActionBase.class; clazz = clazz.getSuperclass())
+    {
+      String inheritedKey = getBaseResourceName(clazz) + '.' + relativeKey;
+      if (bundle.containsKey(inheritedKey))
+      {
+        if (log.isDebugEnabled())
+        {
+          log.debug("Using inherited message key: {} for action bean: {}", inheritedKey, this.getClass().getName());
+        }
+        return inheritedKey;
+      }
+    }
+
+    return ownKey;
+  }
+
+  private String getBaseResourceName(Class<?> clazz)
+  {
+    return clazz.getName();
   }
 
 }
